Tapping the right toolbar icon on the My Circle screen twice in quick succession, before the publish screen has covered it, counts two entries and launches the publish screen twice. The user then has to leave a second, empty publish screen after finishing with the first, and the entry statistic is too high. One visit to the publish screen should count one entry and open one screen, however many times the icon is tapped while it is opening. After coming back to My Circle, the icon must work again straight away, and each later visit must still be counted.

The listener set in initEvent does the same thing on every call: it calls AppCountInfoManage.addPublicCircleEnterFromMyMoments(), builds an Intent for PublishActivity and passes it to startActivity. Nothing in it knows whether an earlier tap has already asked for that screen. startActivity only queues the launch and returns at once, so My Circle stays on top and keeps receiving touches until the new window takes over. A second tap in that gap is an ordinary click and runs the whole body again.

Take two quick taps on a freshly opened screen. Under the present lines the counter method is called twice and two intents for PublishActivity go out. The intent carries no flags, so unless the manifest gives that activity a special launch mode, which still has to be checked, two copies end up on the stack. Pressing back on the top one reveals another publish screen instead of My Circle. Even with a special launch mode, the count would still be two, because it is taken in the listener before the launch.

What is missing is a memory of the launch being under way. I want a boolean field, mPublishOpening, that starts as false, becomes true with the tap that opens the screen, and makes any further tap return early while it is true. With the same two quick taps, the first finds false, sets it to true, counts one entry and starts one PublishActivity; the second finds true and does nothing. The counter and the launch sit behind the same check, so they cannot drift apart.

The harder question is when to let taps through again. I settle on onResume. Once PublishActivity comes to the front, My Circle is paused, and it is resumed when the user returns, whether they published, pressed back or the publish screen closed itself at once. Releasing in onPause would be too early, since the old window can still be on show and touchable for a moment after the pause while the new one is being drawn. Releasing in onRestart would be too late in one case: a publish screen that finishes immediately may never cause My Circle to stop, so onRestart would not run and the icon would stay dead.

I considered ignoring taps that fall within a fixed interval of the previous one. That needs a number, and any number is wrong somewhere: on a slow device the launch can outlast it and the double opening comes back, and on a fast one it swallows a real tap from someone who returns quickly. Tying the state to the activity's own lifecycle needs no guess. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent is also tempting, but it only deals with the second screen. The second tap would still be counted, so the statistic would stay wrong.

Normal use must come out the same. If the user taps, returns to My Circle and taps again, the present lines give two counted entries and two separate visits. With the new lines the first tap sets the field, onResume clears it on return, and the second tap goes through, so the result is again two entries and two visits. The count still comes before startActivity, and the intent is unchanged. The first onResume after creation merely writes false over false. If the activity is recreated while the publish screen is on top, the new instance starts with false as well, so nothing needs saving in the instance state.

With the check added, the listener body is long enough that I prefer to move it into a private method, openPublishScreen, and let the lambda only call it. The comment saying that an entry is counted once per icon tap stops being true, so it has to speak of once per opening instead. The class comment at the top describes initEvent as counting and starting whenever the icon is tapped, and it needs the same correction, plus a word on onResume.

Overriding onResume as protected and calling super first is the usual form. It assumes that MvpActivity neither widens the method to public nor makes it final, which is probably so but will show at the first compile. Callers are not affected: the generated view binding takes a MyCircleActivity as its target, and a private field without a binding annotation means nothing to it.

A test should launch the activity, click the right icon twice without letting the lifecycle move on, and check that exactly one intent for PublishActivity was started and one entry counted. It should then pause and resume the activity, click once more and expect a second intent and a second entry. That second half matters most, because a guard that is never released would pass the first half and leave the icon useless.

@@ -2,7 +2,8 @@
  * Shows the current user's circle posts in a ViewPager, under a toolbar whose right icon opens the
  * publish screen. initView sets up the toolbar title, status bar handling and icon, and clears the
  * window background. initData builds the pager adapter from the user info held by MyApp. initEvent
- * counts an entry and starts PublishActivity when the icon is tapped.
+ * makes the icon count an entry and start PublishActivity. Further taps are ignored while that
+ * screen is opening; onResume lets the icon work again once the user is back here.
  */
 package com.melnetro.zenvevel.ui.mine.circle;
 
@@ -28,6 +29,11 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * True from the tap that opens the publish screen until this screen is resumed again.
+     */
+    private boolean mPublishOpening = false;
+
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyCircleActivity.class);
@@ -38,6 +44,15 @@
     @Override
     public MyCirclePresenter createPresenter() {
         return new MyCirclePresenter(this);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Released here and not in onPause: the icon can still be touched for a moment after the
+        // pause, while the publish screen is being drawn.
+        mPublishOpening = false;
     }
 
 
@@ -65,12 +80,7 @@
     @Override
     protected void initEvent() {
 
-        mToolbar.setRightIconClickListener(view -> {
-            // Counted once per icon tap, before the publish screen opens.
-            AppCountInfoManage.addPublicCircleEnterFromMyMoments();
-            Intent intents = new Intent(this, PublishActivity.class);
-            startActivity(intents);
-        });
+        mToolbar.setRightIconClickListener(view -> openPublishScreen());
     }
 
     @Override
@@ -78,4 +88,19 @@
         return R.layout.activity_my_circle;
     }
 
+    /**
+     * Opens the publish screen, unless an earlier tap is already opening it.
+     */
+    private void openPublishScreen() {
+        if (mPublishOpening) {
+            return;
+        }
+        mPublishOpening = true;
+
+        // Counted once per opening, before the publish screen opens.
+        AppCountInfoManage.addPublicCircleEnterFromMyMoments();
+        Intent intents = new Intent(this, PublishActivity.class);
+        startActivity(intents);
+    }
+
 }
